The supplier-group window has two toolbar buttons, "Tovar" and "Dodávateľ". Each opens a detail window filtered by the selected row. Every detail window opened this way has the same title, so with several open in the MDI area you cannot tell which item or supplier each one shows. The filter value is also read from this window's selection only when the child table initializes, not when the button is clicked. Each detail window should be titled with the key it was opened for, and its filter should match the row selected at the click.

Today both action listeners follow the same pattern. They first check `rowSelected` with the message "Nevybrali ste žiadny záznam". They then create the detail window and an anonymous subclass of its table. Only inside that subclass's `initializeUser` do they reach back through `Window_IR6_SKTOV.this.sqlTable` to read the selected row's ARTCEXR or FOUCNUF value and build the equality filter. The detail window keeps whatever title its own class gives it. The key the user picked therefore shows nowhere except in the rows themselves.

That causes two separate problems. The first is that identical titles make several open details indistinguishable. The second is timing. `initializeUser` runs whenever the child table decides to initialize. That is probably during `setSqlTable` or `addChild`, but it could also be later, or again on a re-initialization. In those cases the filter would follow whatever row is selected in this window at that moment, not the row the user clicked on. Reading the key once, in `actionPerformed` right after the `rowSelected` check, fixes the timing. It also gives me the value before the window is shown, which I need for the title anyway.

The two buttons would otherwise repeat the same long expression for reading a cell. So I add one private helper, `selectedValue(String column)`, that takes a column name. It fetches the object at `sqlTable.getSelectedRow()` and `tableModel.getColumnPosition(column)`, then returns `String.valueOf` of it. That is exactly the conversion the filter already applies, so the text in the title and the text in the filter cannot drift apart. Each listener stores the result in a `final String val` that the anonymous table captures. The two `Object val = …` blocks inside `initializeUser` disappear, and only the `setSqlFilterMain` calls remain.

I could have added something to the child windows instead, for example a constructor taking the key. But that would mean changing other classes, and the title would still have to come from here. I could also have left the read inside `initializeUser` and set the title from there. But a table setting its window's title reaches across objects in a way nothing in this file does. `window.setTitle(...)` is already the idiom this class uses for itself, so I call it on the new window right after constructing it. That way it probably overrides whatever title the child's constructor set.

For the title text I reuse the tooltip wording of each button. That gives "Detail tovaru: " plus the value for the first button and "Detail dodávateľa: " plus the value for the second. Both keep the file's \u escapes for the Slovak letters. The quote doubling stays where it was, in the filter only. The title shows the value as stored, while the SQL still gets doubled quotes.

Two examples. Suppose the selected row has ARTCEXR equal to AB'C. Today the item window keeps its default title, and `initializeUser` produces ARFCEXT='AB''C'. Afterwards the window is titled "Detail tovaru: AB'C" and the filter is still ARFCEXT='AB''C'. Now suppose FOUCNUF is null. Today `String.valueOf` turns that into the text null, and the filter is FOUCNUF='null'. Afterwards the filter is exactly the same, and the title reads "Detail dodávateľa: null". I deliberately leave that case as it is. This task is about identifying windows, not about deciding what an empty key should open.

Other things stay as they are. The ARTCEXR-to-ARFCEXT mismatch in the first button is kept, with its comment adjusted to refer to the captured value. The `rowSelected` early return, the `addSpace` gaps and the `Auriga.mainMDI.addChild` call are unchanged. The public constructor and `NAME` are not touched, so the main class still creates this window with a bare `new Window_IR6_SKTOV()`. The header comment claims that `initializeUser` reads the column, which will no longer be true, so I rewrite it to say the value is read at the click and also used as the title.

A test should open each detail from a chosen row and check two things: the child window's title carries that row's key, and the filter string is unchanged from today's for the same row, including a value with an apostrophe. It should also change the selection in this window after clicking but before the child table initializes. The child's filter must still refer to the row that was selected at the click.

@@ -1,9 +1,11 @@
 /*
  * A table window with two toolbar buttons, each opening a detail window filtered by the row
- * selected here. Both buttons do nothing when no row is selected. Otherwise each builds an
- * anonymous child table whose initializeUser reads one column of this window's selected row and
- * sets an equality SQL filter. It then attaches that table to a new window and adds the window to
- * the main MDI container. The first button keys on ARTCEXR, the second on FOUCNUF.
+ * selected here. Both buttons do nothing when no row is selected. Otherwise each reads one column
+ * of this window's selected row at the moment of the click, titles a new window with that value
+ * so several open details can be told apart, and builds an anonymous child table whose
+ * initializeUser sets an equality SQL filter on the same value. It then attaches that table to
+ * the window and adds the window to the main MDI container. The first button keys on ARTCEXR,
+ * the second on FOUCNUF.
  */
 package app.window.imports;
 
@@ -30,6 +32,15 @@
 		setTitle("Dod. z\u013eavy (skupiny tovarov)");
 	}
 
+	/**
+	 * Returns the value of the given column in the selected row as text, in the form used both in
+	 * the SQL filter and in the title of a detail window.
+	 */
+	private String selectedValue(String column) {
+		Object val = sqlTable.tableModel.getObject(sqlTable.getSelectedRow(), sqlTable.tableModel.getColumnPosition(column));
+		return String.valueOf(val);
+	}
+
 	@Override
 	protected void createToolbar() {
 		toolbar = new TngTableToolbar(this) {
@@ -46,19 +57,21 @@
 						// rowSelected shows the given message when nothing is selected, and a
 						// false result ends the handler before anything is built.
 						if (!Window_IR6_SKTOV.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						// The key is read at the click, so a later change of the selection here
+						// cannot change the filter of the window being opened.
+						final String val = Window_IR6_SKTOV.this.selectedValue("ARTCEXR");
 						Window_IA6_ZAKLDATA window = new Window_IA6_ZAKLDATA();
+						window.setTitle("Detail tovaru: " + val);
 						Table_IA6_ZAKLDATA table = new Table_IA6_ZAKLDATA() {
 							@Override
 							public void initializeUser() {
 								super.initializeUser(); // indispensable
 
 								// prepare filter for this table
-								Object val = Window_IR6_SKTOV.this.sqlTable.tableModel.getObject(Window_IR6_SKTOV.this.sqlTable.getSelectedRow(),
-										Window_IR6_SKTOV.this.sqlTable.tableModel.getColumnPosition("ARTCEXR"));
-								// The value comes from this window's ARTCEXR column but is matched
-								// against a column named ARFCEXT in the child table; quotes are
-								// doubled, so AB'C becomes ARFCEXT='AB''C'.
-								tableModel.setSqlFilterMain("ARFCEXT='" + String.valueOf(val).replace("'", "''") + "'");
+								// The value was read from this window's ARTCEXR column but is
+								// matched against a column named ARFCEXT in the child table; quotes
+								// are doubled, so AB'C becomes ARFCEXT='AB''C'.
+								tableModel.setSqlFilterMain("ARFCEXT='" + val.replace("'", "''") + "'");
 							}
 						};
 						window.setSqlTable(table);
@@ -76,18 +89,18 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						if (!Window_IR6_SKTOV.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						final String val = Window_IR6_SKTOV.this.selectedValue("FOUCNUF");
 						Window_ID6_HLAVDATA window = new Window_ID6_HLAVDATA();
+						window.setTitle("Detail dod\u00e1vate\u013ea: " + val);
 						Table_ID6_HLAVDATA table = new Table_ID6_HLAVDATA() {
 							@Override
 							public void initializeUser() {
 								super.initializeUser(); // indispensable
 
 								// prepare filter for this table
-								Object val = Window_IR6_SKTOV.this.sqlTable.tableModel.getObject(Window_IR6_SKTOV.this.sqlTable.getSelectedRow(),
-										Window_IR6_SKTOV.this.sqlTable.tableModel.getColumnPosition("FOUCNUF"));
 								// Unlike the first button, the same column name FOUCNUF is used
 								// both to read the value and in the filter.
-								tableModel.setSqlFilterMain("FOUCNUF='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain("FOUCNUF='" + val.replace("'", "''") + "'");
 							}
 						};
 						window.setSqlTable(table);
